When the polling list comes back empty, whether because there are no records or because the first load failed, the empty view just sits there. Tapping it does nothing, and the only way to try again is the pull-to-refresh gesture, which many users don't know about on an empty screen. Tapping the empty view should retry loading the list, so people have an obvious way to recover.

Today the fragment looks up the `EmptyView`, hides it at first, and later lets `showEmpty` toggle it. `showEmpty` runs after each `onLoad`. It makes the view visible when `loadManager.getCount()` is 0 and hides it otherwise. Nothing is attached to the view, so once it is showing, the screen is a dead end. A reload happens only through the swipe gesture on the `SwipeRefreshLayout` or by leaving the fragment and coming back, which triggers `onStart`. `onStart` reloads by calling `loadManager.startAutoRefresh()` on every start, so that call is already the accepted way to trigger a refresh from code.

The fragment already implements `View.OnClickListener`, and its `onClick` switches on view ids, currently handling only `R.id.tv_right`. The natural fit is to register the fragment itself as the empty view's click listener and add a `R.id.empty` case, rather than an anonymous listener like the search box uses. The retry should go through `startAutoRefresh()` rather than calling `mPresenter.loadMore(this, true)` directly. The manager probably drives its refreshing indicator and then calls `onFresh` itself, so the spinner and the later `finishRefresh` stay consistent. Calling the presenter directly would bypass that state. `EmptyView` is cast from `findViewById` and already receives `setVisibility`, so it is a `View` and accepts `setOnClickListener`.

I put the retry in a small private method. It returns early when the manager already holds records. The view is hidden in that state anyway, but a stray click should never throw away a filled list. Otherwise it hides the empty view before starting the refresh, so the hint does not linger under the spinner. If the refresh again yields nothing, `onLoad` calls `showEmpty`, which sees a count of 0 and shows the view again with the new message, if any. `loadManager` is assigned later in `initView` than the listener is set. That is fine because clicks can only arrive after `initView` has finished.

Two examples. With 0 records and the empty view showing, a tap today does nothing. With the change, it hides the view and starts a refresh. If the presenter returns 3 records, `finishRefresh` receives them and `showEmpty` keeps the view hidden. With 3 records already loaded, the view is `GONE`. If a click reached the handler anyway, `getCount()` would be 3, greater than 0, so it returns without refreshing.

The comment in `onClick` claims only the title's right-hand button is handled, which stops being true, so I reword it. A test should check three things. After an empty load, clicking the empty view triggers a refresh that ends in `onLoad` with the refresh flag true. The empty view reappears when that refresh is empty too. A click while records are present leaves the list untouched.

@@ -111,6 +111,9 @@
 
         empty = (EmptyView) parent.findViewById(R.id.empty);
         empty.setVisibility(View.GONE);
+        // Tapping the empty view retries the refresh, so an empty or failed load can be repeated
+        // without knowing the pull gesture. Clicks are handled by onClick.
+        empty.setOnClickListener(this);
         SwipeRefreshLayout srlLayout = (SwipeRefreshLayout) parent.findViewById(R.id.srl_layout);
         RecyclerView recyclerView = (RecyclerView) parent.findViewById(R.id.rv_message);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -251,11 +254,28 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_right:
-                // Only the title's right-hand button is handled; it opens outlet search with an
-                // empty string argument.
+                // The title's right-hand button opens outlet search with an empty string
+                // argument.
                 SearchOutletsActivity.show(getActivity(), "");
                 break;
-        }
+            case R.id.empty:
+                // The empty view retries loading the list.
+                retryFromEmpty();
+                break;
+        }
+    }
+
+    /**
+     * Hides the empty view and starts a refresh through the manager, the same path onStart uses.
+     * Does nothing while the list already holds records. If the refresh brings no records again,
+     * onLoad calls showEmpty, which shows the empty view once more.
+     */
+    private void retryFromEmpty() {
+        if (loadManager.getCount() > 0) {
+            return;
+        }
+        empty.setVisibility(View.GONE);
+        loadManager.startAutoRefresh();
     }
 
     @Override
